The finance income/expense list shows raw "null" text when a record is incomplete. A record without a creation date or recorder reads "日期：null，记录人：null". One without an amount reads "收入金额：null元" or "支出金额：null元". A record whose image list is absent crashes the list while binding. Image entries without a picture path show up as blank thumbnails.

Incomplete records should display cleanly. Missing date, recorder and amount should show a neutral dash, and the amount should have no unit when there is no number. Records without images, or with empty image entries, should show only the real thumbnails, or none.

The row binding builds two lines of text straight from the bean by string concatenation. The date line joins "日期：", the creation date, "，记录人：" and the recorder name. The amount line joins a label chosen by isFinanceIn, the price and "元". Java turns a null operand in a concatenation into the four letters "null", so any field the server leaves out shows up literally on screen. The comment above the date conversion even says this: only a non-empty date goes through getCnLongDateTime, and a null one "prints null". That describes a defect the user sees.

The images are the sharper problem. The loop iterates bean.getImg() directly, and the comment says getImg "must return a non-null list". Nothing enforces that. A record that arrives without an image array probably leaves the field null after parsing, and the enhanced for loop then throws a NullPointerException inside onBindViewHolder. That takes the whole screen down, not just one row. The loop also adds img.getPics() without looking at it. An entry whose path is null or empty still goes into mImags, the grid becomes visible, and the nested adapter draws an empty cell for it. The same empty string also reaches clickImgs when the user taps that cell.

All of these come from one cause. The row assumes every record is complete, and the data does not guarantee it. So I want one consistent rule for missing values in this row, not a scatter of special cases. A missing value is null, or something whose text form is blank. It shows a single placeholder, and the image grid only ever holds real paths.

For the placeholder I add a private static constant on the adapter holding "--". I use a dash rather than an empty string because "日期：，记录人：" looks broken, while a dash reads as "not filled in". A constant keeps the three text fields consistent and gives one place to change the wording later.

I do not know the declared type of getPrice. It might be a String, a boxed number or a primitive. So the check that decides whether a value is missing takes an Object and tests for null or a blank String.valueOf. If the price turns out to be a primitive double, it autoboxes, is never missing, and prints exactly as before. If it is a String or a Double that can be null, the null case is caught. The same check serves getRealname. For the price I keep the original formatting for present values, still the price followed by "元", and I drop the unit when the value is missing. "收入金额：--元" would be odd. The income and expenditure labels stay chosen by isFinanceIn exactly as now.

The date keeps its existing behaviour for real values: a non-empty date still goes through DateTimeUtils.getCnLongDateTime. Only the null or empty case changes, from the raw null or empty string to the placeholder. I move this into a small helper next to the price and text helpers. bindView then reads as one line per field, and the old comment that documented the "null" output goes away with the code it described. The helpers live on the outer adapter as private methods, and the non-static holder class can call them directly.

The images get an explicit null check around the loop. Inside it, each entry must be non-null and have a non-empty getPics before it goes into mImags. I considered checking only the list and letting empty paths through, but a blank thumbnail is no better than a crash. It occupies a cell, shows nothing, and hands an unusable path to whatever opens the big image view. With entries filtered, the existing size check decides visibility from real images only. A record whose entries are all empty therefore hides the grid, as a record with no images already does.

I leave the holder's ownership of mImags alone. The nested PurshipImageAdapter was built over that exact instance, so it still has to be cleared and refilled rather than replaced. The clear still happens before the loop, so a reused holder never keeps the previous record's images, even when the new record has none. notifyDataSetChanged still runs after the refill. The thumbnail tap still reads mImags and the position at tap time. Because mImags now contains only non-empty paths, the list passed to clickImgs no longer contains blanks, and tap positions still match the list indices since both come from the same filtered list.

Two examples. Take a record with createDate null, realname null, price null, isFinanceIn true and an img list holding one entry with pics "a.jpg" and one with pics "". Today the date line reads "日期：null，记录人：null" and the amount reads "收入金额：null元". The grid shows two cells, one of them blank. Afterwards the date line reads "日期：--，记录人：--", the amount reads "收入金额：--", and the grid shows one thumbnail. The second example is a record with a proper date string, a recorder name, price "120.00", isFinanceIn false and getImg null. Today it crashes on bind. Afterwards the date goes through getCnLongDateTime as before, the amount reads "支出金额：120.00元" exactly as before, and the grid is hidden.

Some things stay as they are. tvName and tvContent take the bean values directly. setText with null shows an empty view rather than the word "null", so they already behave well, and placing a dash in a free-text note would be misleading. The row click listener, the grid layout manager with five columns and the item decoration are untouched.

Callers are unaffected in signature. The activity constructs the adapter with a context and a list and registers a Listener. Nothing public changes name or shape. The only behaviour a caller's listener can notice is that clickImgs never receives empty paths any more. The class comment at the top also gains a sentence about how incomplete records are shown, and the misleading "must return a non-null list" comment is rewritten to state what actually happens.

A test should bind a holder with an all-null bean and assert the three texts: "日期：--，记录人：--", "收入金额：--" or "支出金额：--" depending on isFinanceIn, and a GONE grid. A second case should bind a bean with a mix of valid and empty image entries and check that the nested adapter's list holds only the valid paths, in their original order. A third should rebind the same holder from a record with images to one with a null image list and confirm the list is emptied and the grid hidden. A fourth should confirm a present price still renders with "元".

@@ -3,7 +3,9 @@
  * amount labelled as income or expenditure, a note and a nested five-column grid of image
  * thumbnails. Each holder builds its own PurshipImageAdapter once over a private ArrayList, and
  * bindView refills that same list and notifies the nested adapter. Taps on a thumbnail and on the
- * whole row go to the optional Listener set with setmListener.
+ * whole row go to the optional Listener set with setmListener. Records that leave out the date,
+ * the recorder or the amount show a dash in that place instead of the word null, and records
+ * without images, or with image entries that carry no picture path, show only real thumbnails.
  */
 package com.talveto.app.ui.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class FinanceInOutListAdapter extends RecyclerView.Adapter<FinanceInOutListAdapter.FinanceInOutListViewHolder> {
+    /**
+     * Shown in place of a date, recorder or amount that the record does not provide.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private Context mContext;
     private List<FinanceOtherDetailBean> mList;
 
@@ -101,28 +108,29 @@
 
         public void bindView(int position) {
             final FinanceOtherDetailBean bean = mList.get(position);
-            String date = bean.getCreateDate();
-            // Only a non-empty date is converted by getCnLongDateTime. A null date is concatenated
-            // as is and prints "null".
-            if (!TextUtils.isEmpty(date)) {
-                date = DateTimeUtils.getCnLongDateTime(date);
-            }
-            tvDate.setText("日期：" + date + "，记录人：" + bean.getRealname());
+            tvDate.setText("日期：" + formatDate(bean.getCreateDate()) + "，记录人："
+                    + textOrPlaceholder(bean.getRealname()));
             tvName.setText(bean.getName());
-            // isFinanceIn picks the income or expenditure label, and the price is printed
-            // unchanged, followed by 元.
+            // isFinanceIn picks the income or expenditure label. A known price is printed
+            // unchanged, followed by 元; a missing one shows the placeholder without the unit.
+            String price = formatPrice(bean.getPrice());
             if (bean.isFinanceIn()) {
-                tvPrice.setText("收入金额：" + bean.getPrice() + "元");
+                tvPrice.setText("收入金额：" + price);
             } else {
-                tvPrice.setText("支出金额：" + bean.getPrice() + "元");
+                tvPrice.setText("支出金额：" + price);
             }
 
             tvContent.setText(bean.getContent());
             mImags.clear();
-            // getImg must return a non-null list. An empty list leaves mImags empty, which hides
-            // the grid below.
-            for (FinanceOtherDetailBean.ImgBean img : bean.getImg()) {
-                mImags.add(img.getPics());
+            // A null or empty image list leaves mImags empty, which hides the grid below. Entries
+            // without a picture path are skipped, so they neither show as blank thumbnails nor
+            // reach clickImgs.
+            if (bean.getImg() != null) {
+                for (FinanceOtherDetailBean.ImgBean img : bean.getImg()) {
+                    if (img != null && !TextUtils.isEmpty(img.getPics())) {
+                        mImags.add(img.getPics());
+                    }
+                }
             }
             if (mImags.size() > 0) {
                 rvImgs.setVisibility(View.VISIBLE);
@@ -146,6 +154,44 @@
         }
     }
 
+    /**
+     * Converts a non-empty date with getCnLongDateTime. A null or empty date gives the placeholder
+     * instead of printing "null" or leaving the label bare.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return EMPTY_VALUE;
+        }
+        return DateTimeUtils.getCnLongDateTime(date);
+    }
+
+    /**
+     * Prints a present price unchanged followed by 元, and only the placeholder when it is missing.
+     */
+    private String formatPrice(Object price) {
+        if (isMissing(price)) {
+            return EMPTY_VALUE;
+        }
+        return price + "元";
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when the value is missing.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
     public interface Listener {
         void clickItem(FinanceOtherDetailBean bean);
 
